Exporting the agenda a second time can raise a conflict for an appointment that is already in the chosen calendar. This happens when the calendar holds both an identical event and another one with the same title and times but a different location or description, as it does after the user chooses to keep a copy. Whether the export notices the identical event depends on the order in which events come back. An identical event should always count as already exported. When the user does replace an event, exactly the event that was found must be rewritten, however large its identifier.

The weakness sits in getRecordStatus. It walks every event that shares the title, calendar and times of the appointment, and on each row it assigns recordStatus afresh: EXACT_MATCH if location and description agree, otherwise the event id of that row. Nothing remembers what an earlier row said, so the last row alone decides. The comment just above the loop even spells this out, with an exact first row being overruled by a differing second one.

That would be harmless if there were never more than one such event, but the export creates the situation itself. In export, the COPY_ALL branch calls addCalendarEntry for an appointment that already has a differing counterpart. Afterwards the calendar holds the older event and the fresh copy, both with the same title and times. The next export meets two rows for that appointment, and one of them is precisely what it wants to find.

Take an appointment whose location is "Room 2", with event 57 carrying the same location and description and event 41 saying "Room 1". If the rows arrive as 57 then 41, the present loop sets 0 and then overwrites it with 41, so the appointment is reported as a conflict although it is already exported. If they arrive as 41 then 57, the result is 0. The same calendar gives two different answers depending only on row order.

The consequences are worse than a needless question. Under a saved copy choice, the wrong answer inserts yet another identical event, and each further export can add one more. Under a saved replace choice, event 41 is overwritten with the details of the appointment, which destroys the version the user had chosen to keep and leaves two identical events behind.

The rule I want is that an exact match is final. The loop condition therefore stops reading once recordStatus is EXACT_MATCH, and until then each row is either an exact match or a differing event. With the example above, rows 57 then 41 stop at 57 and give EXACT_MATCH, while rows 41 then 57 first record 41 and then replace it with EXACT_MATCH. Both orders now agree.

Asking for a sort order in the query would not be a real cure. No ordering by id or time puts the identical event last in every case, because the copy may be older or newer than the differing event once a user has touched either of them. Narrowing the query to location and description as well would need a second lookup to find conflicts, plus special handling of null against empty text, which sameText already deals with here. Scanning the rows that are fetched anyway is simpler.

When no row is identical, I keep the present choice of the last differing event. With events 41 and 42 both differing, today's result is 42, and it stays 42. One could argue for the first row or the closest text, but that would be a change of behaviour nobody needs for this problem, and the user is asked about a single event either way.

There is a second flaw in the same value. The event id is read with getInt and shares one int with the two special codes, 0 for an exact match and -1 for nothing found. The platform's event ids are longs, and updateCalendarEntry already widens the value back to a long before building the uri, by which time any high bits are gone. An id of 4294967301 would typically be read as 5, so a replace would rewrite event 5 or nothing at all. An id of 4294967296 would be read as 0 and pass for an exact match. Ids that large are unlikely on a phone, but the mistake would land on an unrelated event in somebody's calendar, so I prefer to close it while I am in this code.

Simply turning the int into a long would fix the truncation, yet it would leave one number meaning either a code or an id, with the reader having to know which. RecordStatus already exists as the name for this outcome, so I let it be the outcome: two shared instances for exact match and not found, and a small factory for a differing event that carries its id. The special cases can then never collide with an id, and the update call has to ask for eventId explicitly.

The comparisons in export keep their form. NOT_FOUND and EXACT_MATCH are single instances, the constructor is private, and the factory always builds a new object, so comparing by reference is safe: a differing status is never the same object as either of them. This is also why the fields become final; as they stand, they are plain mutable statics that any line of the activity could reassign.

The type change has to follow the value wherever it travels. The local variable in export and the parameter of askUserToResolveConflict take the new type, and the two replace paths, the one in the dialog and the one for the saved choice, pass recordStatus.eventId. updateCalendarEntry takes a long named eventId and no longer needs its intermediate updateId. It still writes only the location and description, because title and times have matched in the query.

The methods I touch are private, as is RecordStatus, and the activity is launched elsewhere in the program through a plain intent with its class, so that entry point is unaffected. What a user will notice is that an appointment with an identical event is passed over silently, neither counted as processed nor as skipped. If nothing else needs work, the closing message is then probably the one saying there was nothing to update.

Several comments become untrue with this and have to move along: the description of the return codes, the French return note that speaks of an integer worth 0 or -1, the remark that the last row decides, and the notes on recordStatus being the id itself. Leaving any of them would mislead the next reader about exactly the point being repaired. An empty result still gives NOT_FOUND, as does a null cursor, and the cursor is still closed after the loop even when the loop ends early.

A test should feed getRecordStatus, through a stubbed calendar provider, the identical and the differing row in both orders and expect no conflict either way. It should also pin that two differing rows yield the id of the last one, that no rows lead to an insert, and that a null location in the calendar still equals an empty one in the appointment. Finally, a differing row with id 4294967301 followed by a replace should produce an update uri ending in that full number. An end-to-end check would be to export, change a location, export again with a copy, and export a third time expecting no question about that appointment.

@@ -160,12 +160,30 @@
     }
 
     /**
-     * Return codes of getRecordStatus. EXACT_MATCH is unassigned and so 0, and NOT_FOUND is -1.
-     * Any other value is the event id of a matching event whose location or description differs.
+     * Result of getRecordStatus. EXACT_MATCH and NOT_FOUND are single shared instances, so they
+     * can be compared with ==. Any other instance stands for an event with the same title and
+     * times whose location or description differs, and carries the id of that event.
      */
     private static final class RecordStatus {
-        static int EXACT_MATCH;
-        static int NOT_FOUND = -1;
+
+        private static final long NO_EVENT_ID = -1L;
+
+        static final RecordStatus EXACT_MATCH = new RecordStatus(NO_EVENT_ID);
+        static final RecordStatus NOT_FOUND = new RecordStatus(NO_EVENT_ID);
+
+        /**
+         * Id of the differing event, kept as a long like every id of the calendar provider. It is
+         * meaningless for EXACT_MATCH and NOT_FOUND.
+         */
+        final long eventId;
+
+        private RecordStatus(long eventId) {
+            this.eventId = eventId;
+        }
+
+        static RecordStatus differing(long eventId) {
+            return new RecordStatus(eventId);
+        }
     }
 
     @Override
@@ -418,7 +436,7 @@
 
         while (currentAppointmentIndex < userAppointments.size()) {
             Appointment appointment = userAppointments.get(currentAppointmentIndex);
-            int recordStatus = getRecordStatus(id, appointment);
+            RecordStatus recordStatus = getRecordStatus(id, appointment);
             if (recordStatus == RecordStatus.NOT_FOUND) {
                 // il n’y a aucune entrée dans le calendrier pour ce rendez-vous, on ajoute un nouvel enregistrement
                 addCalendarEntry(id, userTimezone, appointment);
@@ -433,9 +451,9 @@
                 }
                 else if (savedUserChoice == UserChoice.REPLACE_ALL) {
 
-                    // recordStatus is the matching event's id here, so only that event is
+                    // recordStatus carries the differing event's id here, so only that event is
                     // rewritten.
-                    updateCalendarEntry(recordStatus, appointment);
+                    updateCalendarEntry(recordStatus.eventId, appointment);
                 }
                 else if (savedUserChoice == UserChoice.COPY_ALL) {
                     addCalendarEntry(id, userTimezone, appointment);
@@ -457,23 +475,32 @@
     }
 
     /**
-     * @return Un entier qui vaut 0 s’il existe un enregistrement correspondant dans le calendrier
-     * pour le rendez-vous donné, ou l'identifiant de l’enregistrement le plus proche, ou -1
-     * s’il n’existe aucun enregistrement
-     */
-    private int getRecordStatus(long id, Appointment appointment) {
-
-        int recordStatus = RecordStatus.NOT_FOUND;
+     * Several events can share the appointment's title and times, for example after the user chose
+     * to make a copy. One identical event among them is enough for the appointment to count as
+     * already exported, whatever the order of the rows.
+     *
+     * @return EXACT_MATCH s’il existe un enregistrement identique dans le calendrier pour le
+     * rendez-vous donné, sinon un statut portant l’identifiant du dernier enregistrement
+     * différent, ou NOT_FOUND s’il n’existe aucun enregistrement
+     */
+    private RecordStatus getRecordStatus(long id, Appointment appointment) {
+
+        RecordStatus recordStatus = RecordStatus.NOT_FOUND;
         Cursor cursor = getCursor(id, appointment);
 
         if (cursor != null) {
 
-            // Every row already shares the title, calendar and times, and the last row read
-            // decides the result. For example, if the first row matches location and description
-            // but the second does not, the second row's event id is returned.
-            while (cursor.moveToNext()) {
-                recordStatus = sameText(cursor.getString(1), appointment.getLocation())
-                        && sameText(cursor.getString(2), appointment.getDescription()) ? RecordStatus.EXACT_MATCH : cursor.getInt(0);
+            // Every row already shares the title, calendar and times. An exact match is final and
+            // ends the loop, so a differing row can never hide it. Without one, the last
+            // differing row is kept.
+            while (recordStatus != RecordStatus.EXACT_MATCH && cursor.moveToNext()) {
+                if (sameText(cursor.getString(1), appointment.getLocation())
+                        && sameText(cursor.getString(2), appointment.getDescription())) {
+                    recordStatus = RecordStatus.EXACT_MATCH;
+                }
+                else {
+                    recordStatus = RecordStatus.differing(cursor.getLong(0));
+                }
             }
 
             cursor.close();
@@ -493,7 +520,7 @@
      * moves on to the next appointment unless stop was pressed.
      */
     private void askUserToResolveConflict(final long id, final String userTimezone,
-                                          final Appointment appointment, final int recordStatus
+                                          final Appointment appointment, final RecordStatus recordStatus
     ) {
         // valeurs des éléments du dialog posées dans initDialogControls
         initDialogControls();
@@ -520,7 +547,7 @@
                                     // ticked, the choice is saved so export stops prompting for
                                     // later conflicts.
                                     if (checkedId == dialogReplaceId) {
-                                        updateCalendarEntry(recordStatus, appointment);
+                                        updateCalendarEntry(recordStatus.eventId, appointment);
                                         // enregistre le choix s’il est appliqué à tous les rendez-vous
                                         if(useForAllAppointments ) savedUserChoice = UserChoice.REPLACE_ALL;
                                     }
@@ -644,15 +671,14 @@
     }
 
     /**
-     * recordStatus carries the event id from getRecordStatus. Only location and description are
-     * written, because title and times already matched in the query.
-     */
-    private void updateCalendarEntry(int recordStatus, Appointment appointment) {
+     * eventId is the id of the differing event found by getRecordStatus. Only location and
+     * description are written, because title and times already matched in the query.
+     */
+    private void updateCalendarEntry(long eventId, Appointment appointment) {
         ContentValues contentValues = new ContentValues();
-        long updateId = recordStatus;
         contentValues.put(CalendarContract.Events.EVENT_LOCATION, appointment.getLocation());
         contentValues.put(CalendarContract.Events.DESCRIPTION, appointment.getDescription());
-        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, updateId);
+        Uri updateUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
         getContentResolver().update(updateUri, contentValues, null, null);
         processedAppointmentsCount++;
     }
